The cancellation-terms screen builds an embedded H5 page every time it opens, but nothing ever shuts that page down. When the user backs out or moves on, the page and its web content are simply left behind: the page is never told to exit and its view stays attached to the frame until the whole activity is collected. The screen is opened from account settings and can be entered repeatedly, so these pages pile up. The embedded page should be released when the screen goes away, and opening it again must not leave an older page orphaned.

Today `initH5Page` looks up the `H5Service` through `MPFramework.getExternalService`, fills a `Bundle` with the terms URL, and asks the service to create an `H5Page` bound to this activity. It then adds `h5Page.getContentView()` to `contentFL` with full-size layout params. The page is stored in the `h5Page` field, but nothing in the class reads that field again once its content view has been added. There is no lifecycle override at all: the class implements `getLayoutId`, `getTitleBar`, `initView` and an empty `initData`, and nothing else.

That means the page only dies when the garbage collector gets to the activity and its web view. An H5 page is not a plain view. It owns a web engine, may keep loading resources, and may keep timers or scripts running. The container expects to be told when a page is finished, and `H5Page.exitPage()` is its way of hearing that. This screen never calls it. The account settings screen starts this activity on every tap of the cancel-account row, so a user who opens the terms, backs out and opens them again leaves one abandoned page behind each time.

The fix ties the page's lifetime to the activity. I override `onDestroy` and, before calling `super.onDestroy()`, run a small release routine. That routine detaches the content view from `contentFL`, calls `exitPage()` on the page, and clears the `h5Page` and `h5Service` references. The order relative to `super` matters. The base activity probably unbinds its ButterKnife bindings in its own `onDestroy`, which would set `contentFL` to null. Running the cleanup first means the frame is still there to remove the view from. Even so, I check `contentFL` for null before touching it.

To remove exactly the view that was added, I keep it in a new private field, `h5ContentView`, assigned from `h5Page.getContentView()` and then passed to `addView`. Keeping the reference means I do not have to ask the page for its content view a second time while it is being torn down. It also makes the removal independent of whatever else might later sit in `contentFL`. `removeAllViews()` would be simpler, but it would also clear anything the layout itself places in the frame, so I remove only the page's view.

`initH5Page` also calls the same release routine before it creates a new page. Today the method is only called once, from `initView`, so this changes nothing on the normal path. But the field would otherwise be overwritten without the previous page ever being exited, and that is the same leak in another shape. Because the routine does nothing when the fields are already null, calling it first is safe. The routine checks each field for null only so that it is safe to call twice, from the re-init path and again from `onDestroy`. It is not a general hardening of the service lookup.

I considered calling `exitPage()` in `onPause` or `onStop` instead. That would be wrong here. Tapping the confirm button starts `CancelAccountCodeActivity` on top of this one, and the user can come back to the terms. Exiting in `onStop` would leave a dead page in the frame on return. `onDestroy` is the point where the screen is truly finished, whether through back, `finish()`, or the system reclaiming it.

The edges are few. If `onDestroy` runs after a failed `initView`, the fields are null and the release routine simply skips them. The return value of `exitPage()` is ignored, because the activity is going away regardless of whether the page agreed to close. No caller behaviour changes. The settings screen still starts the activity by class, the ViewBinding still binds and unbinds the same three fields, and the URL, title, status bar colour and debounce handling on the confirm button are untouched. The only new import is `android.view.View`, needed for the stored content view's type.

Take one example. The user opens the screen, reads the terms and presses back. Today the activity finishes, `h5Page` still refers to a live page whose view is still a child of `contentFL`, and `exitPage()` is never invoked. With the change, `onDestroy` removes that view from `contentFL`, calls `exitPage()` once, and leaves `h5Page`, `h5ContentView` and `h5Service` all null before the base class runs its teardown. Now suppose `initH5Page` were called a second time with the same URL. Today the first page would be dropped silently. With the change, it is detached and exited before the second page is created and added.

A test should pin down three things. After the activity is destroyed, `contentFL` no longer contains the page's content view. `exitPage()` is called exactly once on the created page. A second call to `initH5Page` exits the first page before creating the next one. A Robolectric-style test with a stubbed `H5Service` returning a mock `H5Page` would cover all three, and would also confirm that destroying an activity whose page was never created does not throw.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -34,6 +35,8 @@
 
     private H5Service h5Service;
     private H5Page h5Page;
+    // The content view of h5Page as added to contentFL, kept so it can be detached again.
+    private View h5ContentView;
 
     @Override
     public int getLayoutId() {
@@ -64,7 +67,33 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Release the embedded page before the base class tears down the bound views, so the
+        // page stops loading and running once this activity is gone.
+        releaseH5Page();
+        super.onDestroy();
+    }
+
+    private void releaseH5Page() {
+        // Detach the page's view from the frame and tell the page it is finished. Safe to call
+        // when no page has been created or it has already been released.
+        if (h5ContentView != null) {
+            if (contentFL != null) {
+                contentFL.removeView(h5ContentView);
+            }
+            h5ContentView = null;
+        }
+        if (h5Page != null) {
+            h5Page.exitPage();
+            h5Page = null;
+        }
+        h5Service = null;
+    }
+
     private void initH5Page(String url) {
+        // Any page created earlier is exited first so it is not left orphaned when replaced.
+        releaseH5Page();
         // The H5 service is looked up from MPFramework by class name and cast, and the page is
         // created against this activity.
         h5Service = (H5Service) MPFramework.getExternalService(H5Service.class.getName());
@@ -76,10 +105,11 @@
         H5Bundle h5Bundle = new H5Bundle();
         h5Bundle.setParams(bundle);
         h5Page = h5Service.createPage(ConfirmCancelAccountActivity.this, h5Bundle);
+        h5ContentView = h5Page.getContentView();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         params.setMargins(0, 0, 0, 0);
         // The page's content view is added to the frame at full width and height with zero
-        // margins.
-        contentFL.addView(h5Page.getContentView(), params);
+        // margins; it is removed again when the page is released.
+        contentFL.addView(h5ContentView, params);
     }
 }
